The blank page can only ever look one way: it puts up the app_blank_page layout and ignores anything the screen that opens it might want to say. An opener should be able to supply a title and a short message, each optional, so that an empty page can explain itself. The choice has to survive the page being rebuilt by the system, and it has to be replaced, not mixed, when an already open page receives a fresh request. A page opened without either should look exactly as it does today.

The page does very little today. onCreate calls the base method, then setContentView with R.layout.app_blank_page, and stops. It never looks at the intent that started it, and it passes savedInstanceState to the base class without reading it. Whatever an opener puts into the intent is lost, so every blank page is the same blank page.

That is a real gap for a screen whose whole job is to stand in where there is nothing to show. A user who lands on it gets no hint whether the page is empty on purpose or failed to load. The opener usually knows the reason, and it has no channel for passing it on. A title and a message, both optional, are the smallest useful channel.

For the channel itself I want two string extras with public names, plus a static newIntent method that fills them in. The method spares openers from spelling the keys, and the public constants still serve code that builds its intent some other way. Static setters or shared fields would be a poor substitute: they would leak one page's text into the next and vanish with the process.

The title is easy, because Activity already has setTitle. Whether the user sees it depends on the theme having a title bar, which still has to be checked in the manifest. The message needs a view. I do not want to guess at ids inside app_blank_page, and altering that layout would affect anything else that inflates it. addContentView lets the activity place its own TextView over the layout without knowing anything about what the layout contains.

The TextView fills the content area and centres its text. It has no click listener and is not clickable, so touches should fall through to whatever the layout holds underneath. It is created only when there is a message to show, so a page opened without one keeps the view tree it has now.

Rebuilding needs some thought. After a rotation the framework hands the activity its intent again, so reading the intent would be enough in the simple case. It is not enough once a running page has accepted a newer intent: if the process is then killed and restored, the activity may be started with the first intent, and the older text would come back. So the page saves the current title and message in onSaveInstanceState and prefers that bundle over the intent when it is present.

Intent extras and saved state are both Bundles, so one small method, readPage, can read either, provided the same keys are used in both. It accepts null, because getExtras returns null for an intent that carries nothing. In that case both values become null and the page falls back to its plain look.

The second request is the other half. If the page is on top and is opened again in single-top fashion, the framework calls onNewIntent on the existing instance, and today nothing here reacts to it. The override stores the intent with setIntent, reads both values afresh and displays them. Reading both together is what makes a request replace the previous one instead of blending with it.

Replacing also means being able to go back to nothing. If the first request has a title and the second has none, the page must return to the title it was declared with. I therefore keep the value of getTitle, taken in onCreate before any change, and use it whenever no title is supplied. The message view, once created, is hidden with GONE when the new request has no message, and reused if a later one does.

Take an opener that sends the title "Offers" and the message "Nothing here yet". Under the present lines the page shows app_blank_page with its declared title, and both strings are ignored. Under the new lines the layout is still set first, the title becomes "Offers", and "Nothing here yet" appears centred above the layout. If the system rebuilds the page, the saved bundle holds the same two strings and the result is the same.

Now take a plain intent with no extras. At present it gives the bare layout. With the change, getExtras gives null, both fields are null, setTitle receives the title the page already has, and showPage returns before any TextView exists. If that plain intent instead reaches the page that was showing "Offers", the declared title comes back and the message is hidden. Neither case leaves stale text behind.

I treat an empty string like a missing one, through TextUtils.isEmpty. An empty title would otherwise wipe the title bar, and an empty message would add a useless view, and I doubt any opener wants either. A very long message is a limit I accept: the view does not scroll, so text taller than the screen is cut off. The message is meant to be a sentence, and a scroll container can come later if someone needs it.

Order matters in onCreate. The base call stays first and setContentView stays ahead of showPage, because setContentView replaces the content and would discard a message view added before it. The existing comments on those two calls remain true. The file comment that says the screen does nothing beyond its layout stops being true, so it has to change, as does the class comment that mentions only the print methods.

A test should pin down four things: a plain open leaves the declared title and adds no view; an open with both values shows both; a recreated page keeps the values from its latest request, even when its starting intent holds others; and a second request with neither value restores the declared title and hides the message. The third is the one worth the most care, since an ordinary rotation test would probably pass without any saved state at all. Swapping the starting intent before recreation is what exposes the difference.

@@ -1,20 +1,46 @@
 /*
- * Defines an Android screen that, on creation, shows the app_blank_page layout and does nothing
- * else. Beside it sit static methods that each print Hello to standard output. They share no
+ * Defines an Android screen that shows the app_blank_page layout and, if its opener supplies them,
+ * a title and a message.
+ * Beside it sit static methods that each print Hello to standard output. They share no
  * fields with the activity, so any of them can be called without creating the screen and in any
  * order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Holds 28 static print methods, printHello01 to printHello28, with identical bodies.
+ * A blank page that can carry a title and a message, see {@link #newIntent}. Opened without them
+ * it shows the bare layout under its declared title.
+ *
+ * Also holds 28 static print methods, printHello01 to printHello28, with identical bodies.
  */
 public class BlankPageActivity extends Activity{
+
+    /** Optional string extra: the title of the page. Also the key used in the saved state. */
+    public static final String EXTRA_TITLE = "blank_page_title";
+
+    /** Optional string extra: the text shown on the page. Also the key used in the saved state. */
+    public static final String EXTRA_MESSAGE = "blank_page_message";
+
+    // The title the page has before any opener changes it.
+    private CharSequence defaultTitle;
+
+    private String pageTitle;
+    private String pageMessage;
+
+    // Created when the first message is shown, null until then.
+    private TextView messageView;
 
 /**
  * One call writes exactly one Hello line. The result is the same whether args is null, empty or
@@ -133,8 +159,20 @@
 		}
    
     /**
+     * Builds an intent that opens the blank page with the given title and message. Either may be
+     * null or empty, which leaves that part of the page as it is by default.
+     */
+    public static Intent newIntent(Context context, String title, String message) {
+        Intent intent = new Intent(context, BlankPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
      * Invoked by the framework at creation. The bundle is null on a fresh start and carries saved
-     * state when the activity is rebuilt, for example after rotation.
+     * state when the activity is rebuilt, for example after rotation. Saved state wins over the
+     * intent, because the page may have accepted a newer request since it was started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +182,59 @@
         // After this line the app_blank_page view tree is attached and findViewById can reach its
         // views. Before it, lookups return null.
         setContentView(R.layout.app_blank_page);
+
+        defaultTitle = getTitle();
+        readPage(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showPage();
+    }
+
+    /**
+     * Invoked when the page is already open and is asked for again. The new request replaces the
+     * old one completely.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPage(intent.getExtras());
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, pageTitle);
+        outState.putString(EXTRA_MESSAGE, pageMessage);
+    }
+
+    /**
+     * Takes title and message from intent extras or saved state. A null source clears both.
+     */
+    private void readPage(Bundle source) {
+        pageTitle = source == null ? null : source.getString(EXTRA_TITLE);
+        pageMessage = source == null ? null : source.getString(EXTRA_MESSAGE);
+    }
+
+    /**
+     * Brings the screen in line with the current title and message. Must run after
+     * setContentView, which would discard the message view.
+     */
+    private void showPage() {
+        setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+
+        if (TextUtils.isEmpty(pageMessage)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            addContentView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        messageView.setText(pageMessage);
+        messageView.setVisibility(View.VISIBLE);
     }
 }
